Building a tree from a list of paths empties every path list the caller passes in, because each inserted element is removed from its list. A caller that still needs those paths afterwards, for display, for a second tree or for comparison, has to copy them first. It also cannot add a path to a tree that already exists without handing over a list that gets cleared. Provide a way to build the tree that leaves the given paths untouched, and a public `addPath` method for adding single paths later. The existing constructor must keep behaving exactly as it does now.

The list constructor creates a root node with "/" as element and label. It then calls generateArm once per entry of sortedElementList. generateArm inserts the first element of the path, either reusing an equal existing child or adding a new one. It then removes that element with armElements.remove(0) and recurses on the shortened list. The comment in the constructor already warns about the side effect: the caller's path lists are empty afterwards. So the tree is built by consuming its input, and nothing in the class offers a way around that.

This is awkward for a class whose job is turning paths into a tree. Paths usually come from somewhere the caller still cares about, such as a hierarchy in the GUI or a fixture list in a test. A test that builds two trees from the same data, or compares the tree against the paths that produced it, must make deep copies by hand. Adding one more path to an existing tree is also clumsy. The only public route is generateArm(getTree(), list), which again clears the list and needs the root passed in from outside.

I could change generateArm to stop removing elements, but it is public and its javadoc documents the removal. Someone may depend on it, so I leave it alone. I could also copy each path inside the constructor with new ArrayList(path) and hand the copy to generateArm. That allocates a copy per path and needs a separate null guard, because the copy constructor throws on null while generateArm simply returns. The cleaner approach is a private overload of generateArm that walks the list by index. It reads armElements.get(index) where the public one reads armElements.get(0), and it recurses with index + 1 instead of removing. It never modifies the list, needs no copy, and stays recursive like the original, so both share the same structure and depth.

Around that helper I add two public entry points. The first is a constructor TreeDefinition(ArrayList, boolean keepPaths). With keepPaths false it goes through generateArm exactly as today. With true it calls the new addPath for each entry. The old one-argument constructor delegates with false, so existing calls give the same tree and the same emptied lists. This covers the GUI that builds from getGeneBankObjectHierarchy() and the test that builds from paths and reversed. The second entry point is addPath(ArrayList), which adds one path below the root without touching the list. If the tree was made with the no-argument constructor, root is still null. In that case addPath creates the same "/" root the list constructor uses instead of failing on null.

The stopping rules have to match the destructive version exactly. Otherwise the keepPaths flag would change the shape of the tree, not just the state of the input. generateArm returns on a null list, an empty list, or a null first element. The index-based helper returns on a null list, an index at or past size(), or a null element at that index. A path is therefore still cut off at its first null element, and elements after it are not inserted. Children are still reused through containsChildElement and getChildren, and new ones are created with addChildren, as before.

Take paths [a, b] and [a, c]. Today the constructor yields "/" with one child a, which has children b and c, and both lists are [] afterwards. With keepPaths true the tree is the same, and the lists are still [a, b] and [a, c]. Building a second TreeDefinition from the same outer list then gives an equal tree. Today the second build would get only the root, because every path has been emptied.

Take a path [a, null, b]. Today only a is inserted, and the list ends up as [null, b], since removal stops at the null. With addPath, again only a is inserted and the list stays [a, null, b]. The shapes agree, and only the side effect differs.

Beyond the code itself, the javadoc needs updating. The list constructor's description should say plainly that its paths are emptied, and the generateArm doc should point to addPath for callers who want to keep a path. The inline comment about removed elements now sits in the false branch, where it is still true. The comment about the root being created for null or empty input moves into the new constructor, where that logic now lives.

A test should pin down several things. Both flags build equal trees for the same input. With keepPaths true every inner list is unchanged in size and content. With the old constructor the inner lists are still emptied. A path with a null in the middle is truncated identically in both modes. Calling addPath twice with the same list does not duplicate nodes. addPath on a tree from the no-argument constructor produces a "/" root with the path below it.

@@ -26,19 +26,35 @@
     /**
      * Erzeuge einen Baum aus einer Liste von Pfaden. Jeder Pfad ist eine ArrayList von Elementen,
      * beginnend unterhalb der Wurzel. Gleiche Anfaenge der Pfade werden zu gemeinsamen Knoten zusammengefuehrt.
+     * Die uebergebenen Pfad-Listen werden dabei geleert.
      * 
      * @param sortedElementList Liste von ArrayLists mit den Elementen der einzelnen Pfade
      */
     public TreeDefinition(ArrayList sortedElementList){
+        this(sortedElementList, false);
+    }
+
+    /**
+     * Erzeuge einen Baum aus einer Liste von Pfaden wie {@link #TreeDefinition(ArrayList)}.
+     * Mit "keepPaths" bleiben die uebergebenen Pfad-Listen unveraendert erhalten.
+     * 
+     * @param sortedElementList Liste von ArrayLists mit den Elementen der einzelnen Pfade
+     * @param keepPaths true, wenn die Pfad-Listen nicht geleert werden sollen
+     */
+    public TreeDefinition(ArrayList sortedElementList, boolean keepPaths){
         // The root is always created, even for null or empty input, with "/" as both element and
         // label.
         this.root =new  TreeNodeDefinition(true, "/","/");
         if(sortedElementList == null || sortedElementList.size()<=0) return;
         int rows = sortedElementList.size();
         for(int i = 0; i<rows;i++){
-            // generateArm removes the elements it inserts, so the caller's path lists are empty
-            // afterwards.
-            generateArm(root, (ArrayList)sortedElementList.get(i));	
+            if(keepPaths){
+                addPath((ArrayList)sortedElementList.get(i));
+            }else{
+                // generateArm removes the elements it inserts, so the caller's path lists are empty
+                // afterwards.
+                generateArm(root, (ArrayList)sortedElementList.get(i));	
+            }
         }
     }
     
@@ -50,6 +66,7 @@
     /**
      * Erstelle rekursiv einen Pfad ab dem gegebenen Knoten. Vorhandene Kind-Knoten werden wiederverwendet,
      * die eingetragenen Elemente werden dabei aus "armElements" entfernt.
+     * Soll der Pfad erhalten bleiben, ist {@link #addPath(ArrayList)} zu verwenden.
      * 
      * @param rootElement Das aktuelle Element im Pfadverlauf
      * @param armElements Die Elemente, die im Arm eingetragen werden sollen
@@ -73,6 +90,37 @@
     }
 
     /**
+     * Fuege dem Baum einen weiteren Pfad unterhalb der Wurzel hinzu, ohne die Liste zu veraendern.
+     * Existiert noch keine Wurzel, wird sie wie im Listen-Konstruktor mit "/" angelegt.
+     * 
+     * @param pathElements Die Elemente des Pfades, beginnend unterhalb der Wurzel
+     */
+    public void addPath(ArrayList pathElements){
+        if(root == null) root = new TreeNodeDefinition(true, "/", "/");
+        generateArm(root, pathElements, 0);
+    }
+
+    /**
+     * Erstelle rekursiv einen Pfad ab dem gegebenen Knoten, beginnend beim Element an Position "index".
+     * Die Liste "armElements" wird dabei nicht veraendert.
+     * 
+     * @param rootElement Das aktuelle Element im Pfadverlauf
+     * @param armElements Die Elemente, die im Arm eingetragen werden sollen
+     * @param index Position des naechsten einzutragenden Elements
+     */
+    private void generateArm(TreeNodeDefinition rootElement, ArrayList armElements, int index){
+        // Same stopping rule as the destructive variant: the path ends at its first null element.
+        if(armElements == null || index >= armElements.size() || armElements.get(index)==null) return;
+        TreeNodeDefinition temp;
+        if(rootElement.containsChildElement(armElements.get(index))){
+            temp = rootElement.getChildren(armElements.get(index));
+        }else{
+            temp = rootElement.addChildren(armElements.get(index));
+        }
+        this.generateArm(temp, armElements, index + 1);
+    }
+
+    /**
      * Returniere den Baum.
      * 
      * @return Der Baum
